The log upload screen gets out of step with its own list. A successful upload removes the list entry at the position that was tapped, not the entry for the file that was uploaded. If several uploads overlap, or the same row is tapped twice, the wrong row disappears or the screen crashes. After the last log is uploaded, the empty-state view never comes back. The list is in arbitrary order and can include subdirectories, and a file that has vanished stays listed with no feedback. The screen should always show exactly the log files still waiting, newest first.

Today initView builds two parallel lists, files and filesName, straight from listFiles on the log directory. It hands filesName to the adapter and toggles witchout_data once, based on files.size(). When a row is tapped, onClick(int position) reads files.get(position) and passes both the path and the position down to upLoadFile. The success callback then calls files.remove(position) and filesName.remove(position), refreshes the adapter, and queues deletion of the File object it captured. So the callback deletes the right file on disk but removes the list entry by an index that was correct only when the row was tapped.

That index goes stale as soon as anything else changes the lists first. Say there are three logs, a, b and c, at indices 0, 1 and 2. The user taps a, so position 0 is captured. Later, once the fast-click check lets another tap through, they tap b and position 1 is captured. If a's upload finishes first, the lists become b and c. Then b's callback removes index 1, which is c. The file b is deleted from disk, but the row for c disappears and the row for b stays, pointing at a file that no longer exists. With a and c tapped instead, c's callback runs removes index 2 on a two-element list and throws IndexOutOfBoundsException. Tapping the same row twice starts two uploads of one file, and the second success removes whatever now sits at that index.

Whether overlapping taps really happen depends on how modal the dialog from showDia is and on what StringUtil.isFastClick allows. Probably neither fully blocks a second tap while the OSS upload runs. I don't want correctness to rest on that.

The fix I prefer is to find the entry again by its path when the upload finishes. The path is already the identity the callback works with, since it deletes the file by path. A small removeEntry(path) helper looks up files.indexOf(path) and removes that index from both lists, which keeps them aligned. It then calls setData and refreshes the empty state. If the path is no longer in the list, the helper does nothing, so a duplicate or late callback becomes harmless. The other option the code suggests is to adjust the captured position for entries removed since the tap. That means keeping a history of removals and is much easier to get wrong than one indexOf call on a list of a few dozen names.

To stop the same file from being uploaded twice at once, I keep a set of paths whose upload is in flight. upLoadFile is reached from a click, and the callback's list work will go through runOnUiThread, so if every read and write of the set happens on the main thread, a plain HashSet is enough. A second tap on a file that is already uploading gets a short toast and returns before showDia. Otherwise a dialog would open with nothing to close it. The path leaves the set inside the same runOnUiThread block as the list update, on both success and failure, so a failed upload can be retried.

One risk remains. If MyOSSUtils never calls successImg at all for some error, the path stays in the set and that row can't be retried until the screen is reopened. Today the same case probably leaves the dialog showing anyway, so this isn't worse. I still note it as something to check against how MyOSSUtils reports failures.

The empty-state view is the second gap. It is set once in initView and never touched again, so after the last log is uploaded the screen shows an empty list with witchout_data still GONE. A small updateEmptyView helper sets it VISIBLE or GONE from files.isEmpty(). Both initView and removeEntry call it, so the state is correct after every removal.

Loading moves into a loadLogFiles method that clears both lists and fills them again. Three details change there. listFiles returns null when the directory can't be read, and the current loop would throw a NullPointerException on fileArray.length. The new loader treats that like a missing directory and leaves the lists empty. Subdirectories are skipped with isFile, because sending a directory path to the upload can't work. The files are sorted by lastModified, newest first, because the order listFiles returns is unspecified. The newest log is usually the one someone wants to send.

The missing-file branch in upLoadFile stays in the same order: showDia, then the existence check, then dismissDia. Now it also calls removeEntry(path) and shows a toast saying the log file no longer exists, so a row whose file was removed outside this screen goes away instead of failing silently every time it is tapped.

Deletion order still holds after the change. In the success path, the runOnUiThread block that removes the entry is posted before handler.postDelayed with a delay of 0. Both go to the main looper, so the entry leaves the lists before the file is deleted. If successImg already runs on the main thread, runOnUiThread runs at once, which keeps the same order. The comment saying the file is deleted after its entries leave the lists therefore stays true. I rewrite the comment that described removal by captured position, since it would now be false.

upLoadFile is public and keeps its signature, including the position parameter, even though removal no longer uses it. The only outside uses I know of start the activity by class, one from the settings screen and one in a settings test, so nothing outside depends on the internals that change. onClick(int position) gets a bounds check before files.get. A click that arrives for a row just removed by another callback should do nothing rather than throw.

In the three-file example, the new code behaves correctly. After a finishes, removeEntry("…/a") removes index 0 and the lists are b and c. b's callback then looks up b, finds it at index 0 and removes it, leaving c. That matches the files left on disk. If c was the only file left and it is uploaded, files ends up empty and updateEmptyView shows witchout_data. Before, the view would have stayed hidden.

A test should cover a few things. Two uploads that complete in the reverse of tap order each remove their own name. A second tap on a file already uploading shows the toast and starts no upload. A failed upload leaves the list unchanged and allows a retry. Uploading the last file shows the empty view. A directory containing a subdirectory lists only the regular files, newest first. Apart from this screen's own activity, none of this needs new dependencies. Only Arrays, HashSet and Set are added to the imports.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrito.app.R;
 import net.fenrito.app.base.BaseFragmentActivity;
@@ -42,6 +45,10 @@
      */
     private List<String> files;
     private List<String> filesName;
+    /**
+     * Paths whose upload has started but not yet reported back. Only touched on the main thread.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
 
     @Override
     public void initView() {
@@ -61,35 +68,15 @@
 
          filesName = new ArrayList<>();
 
-        File file=new File(SaveLogUtils.PATH_LOGCAT);
-        // If the path is missing or is not a directory, both lists stay empty and the empty-state
-        // view is shown.
-        if (file.isDirectory()){//文件夹存在的话
-
-            //将该目录下所有文件放置在一个File类型的数组中
-
-            File[] fileArray=file.listFiles();
-
-            for (int i = 0; i < fileArray.length; i++) {
-
-                files.add(fileArray[i].getPath());
-
-                filesName.add(fileArray[i].getName());
-
-            }
-
-        }
+        // If the path is missing, is not a directory or cannot be listed, both lists stay empty
+        // and the empty-state view is shown.
+        loadLogFiles();
         // The adapter gets filesName itself, and later removals change that same list before
         // setData is called again.
         uploadLogAdapter.setData(filesName);
         uploadLogAdapter.setOnItemClickListener(this);
 
-        if (files.size()==0){
-            witchout_data.setVisibility(View.VISIBLE);
-            //数据为空
-        }else {
-            witchout_data.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -112,6 +99,55 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_upload_log;
+    }
+
+    /**
+     * Reads the regular files of the log directory into files and filesName, newest first.
+     */
+    private void loadLogFiles() {
+        files.clear();
+        filesName.clear();
+        File dir = new File(SaveLogUtils.PATH_LOGCAT);
+        if (!dir.isDirectory()) {//文件夹不存在
+            return;
+        }
+        //将该目录下所有文件放置在一个File类型的数组中
+        File[] fileArray = dir.listFiles();
+        if (fileArray == null) {
+            return;
+        }
+        Arrays.sort(fileArray, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File item : fileArray) {
+            if (!item.isFile()) {
+                continue;
+            }
+            files.add(item.getPath());
+            filesName.add(item.getName());
+        }
+    }
+
+    private void updateEmptyView() {
+        if (files.isEmpty()) {
+            witchout_data.setVisibility(View.VISIBLE);
+            //数据为空
+        } else {
+            witchout_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the entry for path from both lists at the same index and refreshes the adapter and
+     * the empty-state view. Does nothing if the path is no longer listed. Main thread only.
+     */
+    private void removeEntry(String path) {
+        int index = files.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        files.remove(index);
+        filesName.remove(index);
+        uploadLogAdapter.setData(filesName);
+        updateEmptyView();
     }
 
     private void uploadFile(String path, final int position) {
@@ -120,15 +156,23 @@
         if (!StringUtil.isFastClick()) return;
         upLoadFile(this,path,position);
     }
-    public void upLoadFile(Context context, String path,final int position) {
-        // The dialog is shown before the existence check, so a missing file dismisses it and
-        // returns without uploading.
+    public void upLoadFile(Context context, final String path,final int position) {
+        // A file whose upload is still running is not sent a second time.
+        if (uploadingPaths.contains(path)) {
+            ToastUtils.show("正在上传，请稍候");
+            return;
+        }
+        // The dialog is shown before the existence check, so a missing file dismisses it, drops
+        // its stale entry from the list and returns without uploading.
         showDia();
         final File file = new File(path);
         if (!file.exists()) {
             dismissDia();
-            return;
-        }
+            removeEntry(path);
+            ToastUtils.show("日志文件不存在");
+            return;
+        }
+        uploadingPaths.add(path);
         final Handler handler = new Handler(Looper.getMainLooper());
 
         // The path is passed as both of the last two arguments. Only successImg handles the
@@ -137,15 +181,16 @@
                     @Override
                     public void successImg(String imgUrl) {
                         dismissDia();
+                        // The entry is looked up again by its path, because uploads finishing
+                        // earlier may have shifted the index captured at tap time. The path is
+                        // released either way so a failed upload can be retried.
+                        runOnUiThread(() -> {
+                            uploadingPaths.remove(path);
+                            if (imgUrl != null) {
+                                removeEntry(path);
+                            }
+                        });
                         if (imgUrl != null) {
-                            // position is the index captured at tap time, and removing it from
-                            // both lists keeps them aligned. For example, with three files and
-                            // position 1 tapped, the second path and name go, and the old index 2
-                            // becomes 1.
-                            files.remove(position);
-                            filesName.remove(position);
-                            runOnUiThread(() -> uploadLogAdapter.setData(filesName));
-
                             ToastUtils.show("上传成功");
                             // The file is deleted only after its entries leave the lists, and only
                             // if it still exists as a regular file; a delay of 0 just queues the
@@ -189,8 +234,11 @@
 
     @Override
     public void onClick(int position) {
-        // The adapter position picks the path from files and is passed on, so the success callback
-        // removes the same entry from both lists.
+        // The adapter position only picks the path from files; the success callback finds the
+        // entry again by that path, so other uploads finishing first cannot shift it.
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
         uploadFile(files.get(position),position);
     }
 }
